The path filter for source groups only accepts a regular expression that is searched for anywhere in the full group path. Someone who already knows the full paths of the groups they want must escape special characters, anchor the expression and join several paths by hand. If they forget, the filter silently selects too many groups or the wrong ones. Please let callers create this filter directly from a collection of literal full paths, selecting only groups whose path equals one of them, and none when the collection is empty. Existing expressions and the saved configuration form must keep working as they do.

The filter compiles the configured expression and, as the comment in select says, uses find(), so any substring of the full group path is enough for a hit. That suits broad patterns, but it puts a burden on anyone who simply wants a known group. The only factory, of, passes its argument to the builder as it is, so a literal path handed to it is read as an expression, with no anchors and no escaping.

Two inputs show the effect. With of("core.api"), a group whose path is core.api is selected, but so are coreXapi, because the dot stands for any character, and core.api-tests, because the match need not reach the end. With of("lib (old)") the parentheses become a capturing group, so the path lib (old) is not found at all, while lib old is. Neither case raises an error; the caller just gets a different set of groups.

I want a second factory, ofExactPaths, that takes a collection of literal paths and writes the correct expression itself. Each path goes through Pattern.quote, the quoted paths are joined as alternatives, and the whole is anchored at both ends. For core.api the resulting expression is ^(?:\Qcore.api\E)\z, which accepts core.api and rejects both coreXapi and core.api-tests. For lib (old) it accepts precisely that text and no longer lib old. The non-capturing group matters as soon as there are two paths: without it the start anchor would bind only to the first alternative and the end anchor only to the last.

The other way would be a new property on the filter, such as a flag for literal matching or a list of paths. I decide against it because the type is an immutable value with a JSON type name and a builder used for deserialization, and it is registered as a subtype with the JSON mapper for configuration. A further property would probably show up in the serialized form and would need support in the builder. A factory that only computes the expression leaves the value with the same single string, so a filter made this way is stored and read back like any other, and select needs no change in behaviour. Changing find() to a full match is no option either, since expressions that rely on partial matches would suddenly select less.

Two edge cases need care. Joining an empty collection would give ^(?:)\z, which matches an empty path, and a group with an empty path may well exist at the root. Asking for no paths should select no groups, so that case gets (?!), a negative lookahead that always fails. The other is the end anchor: $ also matches just before a trailing line break, so \z is the right choice for a promise of equality. Pattern.quote already copes with a path that itself contains \E, which wrapping the text by hand in \Q and \E would not.

The paths must be written in the form that SourceGroupTools.getSourceGroupPath produces, and the Javadoc should say so, as well as that a path with no matching group is simply ignored. Since select streams the flattened groups, the order of the collection has no bearing on the order of the result, which is also worth stating. The class description should point to the new factory, and the comment about anchoring in select should mention it too, because that is where a reader learns that anchors are needed.

A test should pin down that core.api selects its own group but neither coreXapi nor core.api-tests, that lib (old) is found, and that with two paths neither one matches as a mere prefix or suffix of a longer path. It should also check that an empty collection selects nothing even when an empty path is present, and that of("core.api") still matches partially. A JSON round trip of a filter built from two paths would confirm that the quoted expression survives being stored.

@@ -7,6 +7,7 @@
 import com.landetia.platform.sourcegroup.service.api.RootGroup;
 import com.landetia.platform.sourcegroup.service.api.SourceGroup;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -16,6 +17,11 @@
 
 /**
  * Selects all groups that match the regular expression {@link #getSourceGroupPathExpression()}.
+ * <p>
+ * Use {@link #of(String)} to select groups by a regular expression that may match any part of the
+ * full group path, and {@link #ofExactPaths(Collection)} to select groups by their literal full
+ * paths.
+ * </p>
  */
 @JsonTypeName("pathRegexp")
 @JsonDeserialize(builder = RegExPathSourceGroupFilterBuilder.class)
@@ -36,8 +42,9 @@
         // The pattern is compiled on every call; an invalid expression throws
         // PatternSyntaxException at selection time rather than at construction.
         final Pattern sourceGroupPathPattern = Pattern.compile(getSourceGroupPathExpression());
-        // find() matches any substring of the full group path, so the expression must use ^ and $
-        // to match the whole path.
+        // find() matches any substring of the full group path, so the expression must be anchored
+        // at both ends, for example with ^ and $, to match the whole path. Expressions created by
+        // ofExactPaths() are already anchored.
         return SourceGroupTools.flattenWithParents(rootGroup, null)
                 .stream()
                 .filter(
@@ -58,4 +65,27 @@
         return new RegExPathSourceGroupFilterBuilder()
                 .sourceGroupPathExpression(pathExpression).build();
     }
+
+    /**
+     * Creates a new filter that selects only the groups whose full path equals one of given paths.
+     * Characters that have a special meaning in regular expressions are taken literally.
+     * <p>
+     * Paths that belong to no group are ignored. The order of the paths does not influence the
+     * order of the selected groups.
+     * </p>
+     * @param paths Full source group paths, in the form returned by
+     *              {@link SourceGroupTools#getSourceGroupPath}. If empty, no group is selected.
+     * @return Filter that selects the groups with given paths
+     */
+    static RegExPathSourceGroupFilter ofExactPaths(final Collection<String> paths) {
+        if (paths.isEmpty()) {
+            // Joining no paths would produce an expression that matches an empty path,
+            // so an expression that never matches is used instead.
+            return of("(?!)");
+        }
+        // \z is used instead of $, because $ also matches before a trailing line break.
+        return of(paths.stream()
+                .map(Pattern::quote)
+                .collect(Collectors.joining("|", "^(?:", ")\\z")));
+    }
 }
